The downloader's tests cover only two situations: a copy that is already complete, and pausing from the notification. Two everyday paths are untested. One is a download that stopped halfway and has to continue. The other is a first download with nothing on disk. A downloader that re-fetched a partial file from the start, or appended the whole file to the partial copy, would still pass. I want tests that show a shorter copy is completed with only the missing bytes and a fresh download brings the whole file, and both end in the install intent. The install check should be shared, not copied.

The first test writes a served file into backend.files and puts a same-length copy under XiangZhu/File on external storage. It then starts ApkDownloader with a horizontal ProgressBar and waits until the bar has a maximum and is full. Finally it checks the started activity: an ACTION_VIEW intent with the package-archive type whose data path is the saved file. The upper-case content of the local copy proves nothing was fetched over it. The second test covers only pausing through the notification broadcast. Between them they cover the complete-copy shortcut and the pause, not an actual transfer.

The missing cases are the ones a user hits most. A download interrupted by a pause or a lost connection leaves a shorter file behind, and the next attempt has to continue it. A first install starts with an empty folder. The first test's comment says the server refuses a complete copy, which suggests the downloader probably asks for the range starting at the local length. That same behaviour is what makes resuming work, and no test checks it. A downloader that ignored the length of a shorter copy and started over would pass, and so would one that appended a full response to the partial file.

I add two tests. The partial one serves "an apk of version 1.2", 21 bytes, and saves "AN APK OF", the first 9 bytes in upper case. If the downloader asks for the rest, it receives " version 1.2", 12 bytes. Appended to the prefix, the saved file reads "AN APK OF version 1.2", still 21 bytes, with the upper-case part unchanged. If it re-fetched everything, the file would read "an apk of version 1.2" and the assertion fails on the case. If it appended the full response, the file would read "AN APK OFan apk of version 1.2", 30 bytes, and the assertion fails too. The same case trick as in the first test shows which bytes came over the wire.

The fresh-download test serves "an apk of version 1.3" and makes sure no copy exists by deleting the target before starting. After the download, the saved file must hold exactly the served text. I delete explicitly rather than rely on each test starting with empty external storage. I am fairly sure Robolectric gives each test a fresh temporary directory, but the test should not depend on that.

Both new tests, like the first, have to start the download with a progress bar, wait for it to fill, and check the install intent. Copying those seven lines three times would let the checks drift apart. I move them into a helper, downloadAndAssertInstalled, that takes the file name and the expected saved file. It builds the url from backend.server.url() and "/file/" as before and keeps the comment explaining the wait. The first test calls it and keeps every check it had: action, type, data path, and afterwards the unchanged upper-case content. Nothing is loosened; the same assertions simply live in one place.

The path under XiangZhu/File is also built in each test, together with the mkdirs call on its parent. A second small helper, savedCopy, returns that file with its folder in place. The first test's comment about where the downloader saves stays above the call, because it is still true. In the fresh-download test, the helper's mkdirs matters even though the file itself is deleted. The folder exists, so the test does not depend on the downloader creating it.

Each new test uses its own file name, xiangzhu1.2.apk and xiangzhu1.3.apk. A copy left behind by one test then cannot turn another test's partial or fresh case into a complete one. The version strings differ so that the expected contents can be told apart at a glance. The new tests declare throws Exception like the first, because the helper's wait and the file writes can throw.

I considered putting the resume case into the pause test, feeding progress through DownloadCallback and then checking the file. That test drives the callback by hand with made-up totals, though, and never lets the real transfer finish. Mixing the two would blur what each proves. Real transfers against the backend belong with the first test's style. The pause test stays exactly as it is.

The class comment describes the tests by position and has to mention the new ones. I place them after the pause test, so "the first test" and "the second test" still refer to the same tests. I add a sentence saying the last two start from a shorter copy and from no copy and check that only the missing bytes are fetched before the install. What these tests pin down is exact contents and length after a resume, the whole file on a fresh download, and the same install intent in every case.

@@ -3,7 +3,8 @@
  * file in the download folder, so the server's refusal leads straight to the install intent and
  * the local copy is left untouched. The second test feeds progress through DownloadCallback and
  * broadcasts the downloader's pauseAction. It drains the main looper so each broadcast reaches the
- * downloader.
+ * downloader. The last two tests start from a shorter copy and from no copy at all, and check that
+ * only the missing bytes are fetched before the install intent.
  */
 package com.selnebex.xiangzhu.utils.login;
 
@@ -36,6 +37,25 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** The file under XiangZhu/File on external storage where the downloader saves name. */
+    private static File savedCopy(String name) {
+        File saved = new File(Environment.getExternalStorageDirectory(), "XiangZhu/File/" + name);
+        saved.getParentFile().mkdirs();
+        return saved;
+    }
+
+    /** Downloads name from the backend and checks that the install intent points at saved. */
+    private void downloadAndAssertInstalled(String name, File saved) throws Exception {
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        new ApkDownloader().startDownload(backend.server.url() + "/file/" + name, context, name, progressBar);
+        // Waits until the bar has a maximum and is full, the state a finished download leaves.
+        TestBackend.await(() -> progressBar.getMax() > 0 && progressBar.getProgress() == progressBar.getMax());
+        Intent install = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(saved, new File(install.getData().getPath()));
+    }
+
     /** A download that is already complete is refused (416) and the file is installed at once. */
     @Test
     public void aCompletedDownloadIsInstalledAtOnce() throws Exception {
@@ -44,19 +64,11 @@
         Files.write(new File(backend.files, "xiangzhu1.1.apk").toPath(), apk);
         // The downloader saves under XiangZhu/File on external storage, where the test places its
         // copy first.
-        File saved = new File(Environment.getExternalStorageDirectory(), "XiangZhu/File/xiangzhu1.1.apk");
-        saved.getParentFile().mkdirs();
+        File saved = savedCopy("xiangzhu1.1.apk");
         // as long as the served file: complete, so nothing is fetched again
         Files.write(saved.toPath(), "AN APK OF VERSION 1.1".getBytes(StandardCharsets.UTF_8));
 
-        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        new ApkDownloader().startDownload(backend.server.url() + "/file/xiangzhu1.1.apk", context, "xiangzhu1.1.apk", progressBar);
-        // Waits until the bar has a maximum and is full, the state a finished download leaves.
-        TestBackend.await(() -> progressBar.getMax() > 0 && progressBar.getProgress() == progressBar.getMax());
-        Intent install = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(saved, new File(install.getData().getPath()));
+        downloadAndAssertInstalled("xiangzhu1.1.apk", saved);
         // Both strings are 21 bytes. The saved copy still holds the upper-case text, which shows
         // nothing was fetched over it.
         assertEquals("AN APK OF VERSION 1.1", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
@@ -82,4 +94,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A shorter copy is resumed: only the missing bytes are fetched and appended before the install. */
+    @Test
+    public void aPartialDownloadIsResumed() throws Exception {
+        Files.write(new File(backend.files, "xiangzhu1.2.apk").toPath(),
+                "an apk of version 1.2".getBytes(StandardCharsets.UTF_8));
+        File saved = savedCopy("xiangzhu1.2.apk");
+        // the first 9 of 21 bytes, in upper case so that a refetch of them would show
+        Files.write(saved.toPath(), "AN APK OF".getBytes(StandardCharsets.UTF_8));
+
+        downloadAndAssertInstalled("xiangzhu1.2.apk", saved);
+        // The kept prefix and the fetched rest make up one file of the served length.
+        assertEquals("AN APK OF version 1.2", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** With no copy in the download folder the whole file is fetched before the install. */
+    @Test
+    public void aNewDownloadFetchesTheWholeFile() throws Exception {
+        Files.write(new File(backend.files, "xiangzhu1.3.apk").toPath(),
+                "an apk of version 1.3".getBytes(StandardCharsets.UTF_8));
+        File saved = savedCopy("xiangzhu1.3.apk");
+        saved.delete();
+
+        downloadAndAssertInstalled("xiangzhu1.3.apk", saved);
+        assertEquals("an apk of version 1.3", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
 }
